The flattened settings map is all or nothing about ids. If two settings in the response share an id, or a setting's id matches one of the header keys, building the map throws and every other setting is lost with it. One clashing row should not cost the app its whole configuration. Header fields should always keep their own value, and among settings with the same id the last should count. Callers should also be able to find out which settings lost out this way. Responses without clashes must give the same map as today, and missing values must still fail.

Today getSettingsAsMap puts the header fields and then every setting with a non-empty id into a single ImmutableMap.Builder. That builder accepts a repeated key on put and only objects at build(), with an IllegalArgumentException. The comment above the method says so openly: setting ids must be unique and must differ from the seven header keys. That is a demand on the response, and nothing in the method enforces it or copes when it is broken.

The cost is out of proportion to the fault. The settings parser reads the response with Gson and returns getSettingsAsMap() directly, so an exception there means no map at all, even if dozens of other rows are fine. The exception also names only one clashing key, and the parser's caller has no way to ask for the rest.

Take a response whose settings are 41 with "blue", 57 with "on" and 41 again with "red". At present all three go into the builder and build() throws because of the second 41. With the new rule the map holds the header entries, then 41 with "red", then 57 with "on". The last value is used, but the entry stays where the id first appears, because putting an existing key into a LinkedHashMap replaces the value without moving the key.

The second kind of clash is between a setting and the header. If a setting arrives with the id "modified" and the value "never", the builder already holds the header's own "modified", so build() throws again. Under the new rule the header value stays and that setting is left out. I want the header to win whatever the order, because code that reads "id" or "modified" from this map expects to learn about the app, and a setting must not be able to change that answer.

For settings against each other there is no precedent to follow, since today any repeat is an error. I choose the last one because it matches how a plain sequence of puts behaves, and a later row is more naturally read as a correction of an earlier one than the reverse. The important thing is that the rule is fixed and written on the method, so nobody has to derive it from the loop.

The simplest alternative is to pour everything into one mutable map and copy it at the end. That gives last-wins for free, but it lets a setting overwrite a header field, which is the outcome I most want to rule out. Putting the settings first and the header after them would fix the winner but change the iteration order of every response. Splitting the work is cleaner: getHeaderAsMap builds the header part, pickSettings decides which settings count given that header, and getSettingsAsMap only joins the two. Taking the reserved keys from the header map itself also avoids a second list of key names that could drift from the puts.

Resolving clashes silently has a drawback of its own: a bad response that used to fail loudly now looks healthy. So the losing rows need to be reachable. getOverriddenSettings returns them in response order as AppSetting objects, which keeps the value that was passed over available to whoever wants to report it. It uses pickSettings as well, so the map and the list cannot disagree about who won. In the first example it returns just the "blue" row, and in the second just the "modified" row.

The check in that method compares objects by identity on purpose. Two rows may carry the same id and the same value, and the earlier one is still the one passed over; comparing values would miss it. A row that clashes with the header is never in the picked map, so the lookup gives null and the row is reported too. Rows with a null or empty id are a separate matter: they are skipped today, they stay skipped, and they do not count as overridden. Both loops need that test, so it moves to a small hasId on AppSetting.

Null handling stays strict for everything that reaches the map. The header puts still go through an ImmutableMap.Builder, and so does each picked setting, so a null header field or a null value on a picked setting still throws NullPointerException. There is a small shift at the edge: a null value on a row that loses no longer matters, since that value is never put. The reverse holds as well, so if the last of several rows has a null value, the map fails rather than falling back to an earlier row. I prefer that to guessing, and the method comment says that the values used must be non-null. getOverriddenSettings builds the header too, so it needs a complete header in the same way.

For a response without clashes nothing changes for the caller. The header entries come first in the same order, the settings follow in response order, and the result is still an ImmutableMap. The signature is untouched, so the parser needs no adjustment. The opening comment and the method comment both describe ids in a way that stops being accurate, so both need new wording.

Tests should pin down a clash-free response with its exact entry order, and an empty list of overridden settings for it. Then come the repeated id with the last value at the first position, a setting named after a header key that leaves the header value alone, and three rows with one id, where the first two are reported in order. A row with an empty id should appear in neither result, and a picked setting with a null value should still throw NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Models the settings response: an app header plus a list of setting values. getSettingsAsMap
  * flattens both into one immutable map. Header fields use fixed keys, and each setting is keyed by
- * its id.
+ * its id. Header keys win over settings, and the last setting with an id wins over earlier ones.
+ * getOverriddenSettings lists the settings that lose out.
  */
 package com.obdaro.android.mln.content.data;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +35,25 @@
 	}
 	
 	/**
-	 * ImmutableMap.Builder throws NullPointerException on a null value and
-	 * IllegalArgumentException on a duplicate key at build(). So every header getter and every
-	 * kept setting value must be non-null, and setting ids must be unique and differ from the
-	 * seven header keys. A null appData or appSettings also throws.
+	 * Flattens the header and the settings, header first. A setting whose id is a header key is
+	 * left out. When several settings share an id, the value of the last one is used, at the
+	 * position of the first.
+	 *
+	 * ImmutableMap.Builder throws NullPointerException on a null value, so every header getter
+	 * and every setting value that is used must be non-null. A null appData or appSettings also
+	 * throws.
 	 */
 	public Map<String, String> getSettingsAsMap() {
+		ImmutableMap<String, String> header = getHeaderAsMap();
+		ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+		builder.putAll(header);
+		for (AppSetting setting : pickSettings(header).values()) {
+			builder.put(setting.getId(), setting.getValue());
+		}
+		return builder.build();
+	}
+	
+	private ImmutableMap<String, String> getHeaderAsMap() {
 		ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
 		
 		// app data
@@ -49,11 +65,34 @@
 		builder.put("modified", appData.getModified());
 		builder.put("generated", appData.getGenerated());
 		
-		// settings
+		return builder.build();
+	}
+	
+	/**
+	 * Returns the settings that getSettingsAsMap uses, keyed by id.
+	 */
+	private Map<String, AppSetting> pickSettings(Map<String, String> header) {
+		Map<String, AppSetting> picked = new LinkedHashMap<String, AppSetting>();
 		for (AppSetting setting : appSettings) {
 			// Settings with a null or empty id are skipped rather than added under a blank key.
-			if (!Strings.isNullOrEmpty(setting.getId())) {
-				builder.put(setting.getId(), setting.getValue());
+			if (setting.hasId() && !header.containsKey(setting.getId())) {
+				picked.put(setting.getId(), setting);
+			}
+		}
+		return picked;
+	}
+	
+	/**
+	 * Returns, in response order, the settings that getSettingsAsMap leaves out because a header
+	 * key or a later setting has the same id. Settings without an id are not included.
+	 */
+	public List<AppSetting> getOverriddenSettings() {
+		Map<String, AppSetting> picked = pickSettings(getHeaderAsMap());
+		ImmutableList.Builder<AppSetting> builder = ImmutableList.builder();
+		for (AppSetting setting : appSettings) {
+			// Identity, not value: an earlier setting with an equal value is still overridden.
+			if (setting.hasId() && picked.get(setting.getId()) != setting) {
+				builder.add(setting);
 			}
 		}
 		
@@ -108,5 +147,12 @@
 		public String getId() {
 			return do_app_app_setting_id;
 		}
+		
+		/**
+		 * Returns whether the id is neither null nor empty, so that it can serve as a key.
+		 */
+		private boolean hasId() {
+			return !Strings.isNullOrEmpty(do_app_app_setting_id);
+		}
 	}
 }
